On the home list, the "1" key jumps forward to the next flagged entry, but there is no way to go back to the previous one. Stepping back past an entry means cycling through every other flagged entry. The forward jump also misbehaves at the end of the list. When the last entry, or the only entry, has focus, the scan first asks for a position one past the end. Only after that does it wrap. Outside text editing, the "3" key should jump backward to the previous flagged entry. Both directions should wrap cleanly from every position.

Today `handleKey` takes `Canvas.KEY_NUM1` as a shortcut while `ItemForm.textEditing` is false and calls `selectNextFlagged`. Every other key goes to `super.handleKey`. `selectNextFlagged` sets `index` to `this.focusIndex + 1` and returns if `focusIndex` is negative. It then loops while `index` differs from `focusIndex`. On each pass it reads `super.getItem(index)` and tests whether that entry is flagged. If not, it increments `index` and resets it to 0 once it reaches `super.size()`.

The ordering in that loop is the weak point. The wrap test runs after the item is read, never before the first read. If the focus is on the last entry, the first call is `getItem(size())`, one past the end. Take five items with focus 4 and a flagged entry at 1. The present code reads index 5 first, then wraps to 0 and then 1. What `getItem` does with an index past the end depends on `Delimiters`. It is probably an out-of-range access or a null, and neither is a flagged entry you can land on. The single-entry list is worse. With focus 0, `index` starts at 1, the loop condition `1 != 0` holds, and `getItem(1)` is read before the wrap brings the scan back to 0. The comment gives 5 items with focus 3 as its example, and that happens to be a case that never reaches the edge.

The missing piece is a backward jump. A user who passes the entry they wanted has to cycle through all the other flagged entries to come back. On a keypad, 1 and 3 sit at either end of the top row, so 3 is the natural partner for "previous". The same `ItemForm.textEditing` guard applies to it, so typing a 3 into a field still works.

I don't want to copy the loop a second time with a decrement. I plan to write one scan that takes a step of 1 or -1. It counts the entries it has checked instead of looping until it meets the starting index. The scan stops after `count - 1` entries. Every entry other than the focused one is examined exactly once, in either direction. The focused entry is never re-selected, and the focus stays put when nothing else is flagged, just as the present comment promises. Counting also removes the need for the `index != focusIndex` condition, which was what required the awkward first step.

The wrap moves into a small static helper that runs before each read. An index at or beyond `count` becomes 0, and a negative index becomes `count - 1`. Since the step is always ±1, those two cases are enough and no modulo arithmetic is needed. Because the wrap happens before `getItem` is called, the index passed in is always between 0 and `count - 1`.

The flag test moves into its own helper, so both directions classify entries the same way. I keep the present semantics exactly. An entry that is a `MessageItem` counts as flagged only if `getIconVisible()` is true, and the `BaseItem` branch is never consulted for it. Any other entry that is a `BaseItem` counts as flagged through `hasFlag()`, and every other type is skipped. The old comment said `MessageItem` reports through `isFlagged`, but the code calls `getIconVisible`, so the new comment names the method the code really uses.

There are two guards at the top. A negative `focusIndex` still returns at once, as it does now, because an empty list has nothing to scan from. A count of one or less also returns at once. The only entry is the focused one, and there is no other entry to move to. That case previously went through the out-of-range read described above.

Worked examples with the new lines. With five items, focus 4 and entry 1 flagged, pressing 1 wraps 5 to 0 before any read. It checks 0, then 1, and focuses 1. With five items, focus 3 and entry 1 flagged, pressing 3 checks 2, then 1, and focuses 1. With five items, focus 0 and only entry 4 flagged, pressing 3 wraps -1 to 4 on the first step and focuses 4. With the same list, pressing 1 checks 1, 2 and 3, then reaches 4 as the fourth and last check. With no flagged entry at all, focus 3 and five items, pressing 1 checks 4, 0, 1 and 2, matching the old comment, and then stops without moving the focus.

One change a caller can notice is that `KEY_NUM3` no longer reaches `super.handleKey` on this screen while no text is being edited. Whether `Delimiters` did anything with that key still has to be checked. If it did, that behaviour is now shadowed on the home list only. `Twogo` builds `roomListScreen` as a `HomeMenu` and only creates it, so none of that wiring changes. The class header comment describes the 1 key, so it should mention the 3 key as well. `openItem`, `addLink`, `setPrefixEnabled` and `showNotify` are untouched. The private `selectNextFlagged` gives way to the direction-taking scan. Nothing outside the class can call a private method, so nothing else depends on it.

I considered keeping `selectNextFlagged` and adding a mirrored `selectPreviousFlagged`. That would leave two loops to keep in step, and the wrap bug would have to be fixed in both. One parameterised method with two small helpers is shorter and keeps the forward and backward paths from drifting apart.

A test should fill a list with a mix of `MessageItem` and `BaseItem` entries. It should check the forward jump from the last position, checking that `getItem` is never asked for an index outside 0 to `size() - 1`, and the backward jump from position 0. It should also check that a list with no flagged entries leaves the focus unchanged in both directions, and that a one-entry list does nothing. A last case should confirm that a `MessageItem` whose icon is hidden is skipped even if its `hasFlag` would say otherwise. That pins down the order of the two type checks.

@@ -2,8 +2,8 @@
  * Home list screen built on Delimiters with fixed titles and Twogo.mainScreen. Entries are keyed
  * by keyPrefix, SEPARATOR and an id. openItem reuses an existing Contact's item when one is found
  * under that key. addLink flags entries whose key Contact reports as online. Pressing the "1" key
- * outside text editing jumps to the next flagged entry, and showing the menu clears
- * Twogo.pendingScreen.
+ * outside text editing jumps to the next flagged entry and the "3" key to the previous one, both
+ * wrapping around the list, and showing the menu clears Twogo.pendingScreen.
  */
 package unnamed;
 
@@ -63,39 +63,57 @@
 
     @Override
     public void handleKey(int keyCode, int gameCode) {
-        // The 1 key is taken as a shortcut only while no text field is
-        // being edited, so typing a 1 still works.
+        // The 1 and 3 keys are taken as shortcuts only while no text field is
+        // being edited, so typing those digits still works. 1 moves forward to
+        // the next flagged entry and 3 moves back to the previous one.
         if (!ItemForm.textEditing && keyCode == Canvas.KEY_NUM1) {
-            selectNextFlagged();
+            selectFlagged(1);
+        } else if (!ItemForm.textEditing && keyCode == Canvas.KEY_NUM3) {
+            selectFlagged(-1);
         } else {
             super.handleKey(keyCode, gameCode);
         }
     }
 
-    // Moves the focus to the next flagged entry after the current one, wrapping around
-    private void selectNextFlagged() {
-        int index = this.focusIndex + 1;
-        // Stops when the scan comes back round to the focused index. If no flagged entry exists,
-        // the focus stays where it was. For example, with 5 items and focus 3, the scan checks 4,
-        // 0, 1, 2 and ends at 3. With no focus (an empty list) there is nothing to scan from.
-        if (this.focusIndex < 0) return;
-        while (index != this.focusIndex) {
-            Item item = super.getItem(index);
-            // MessageItem reports its flag through isFlagged and BaseItem through hasFlag; other
-            // item types are skipped.
-            if (item instanceof MessageItem) {
-                if (((MessageItem) item).getIconVisible()) {
-                    setFocus(index);
-                    return;
-                }
-            } else if ((item instanceof BaseItem) && ((BaseItem) item).hasFlag()) {
+    // Moves the focus to the nearest flagged entry in the given direction (1 forward, -1
+    // backward) from the current one, wrapping around at either end of the list
+    private void selectFlagged(int step) {
+        int count = super.size();
+        // With no focus (an empty list) there is nothing to scan from, and with a single entry
+        // there is no other entry to move to.
+        if (this.focusIndex < 0 || count <= 1) return;
+        // Every entry other than the focused one is checked once, wrapping before each read so
+        // the index never leaves the list. If no flagged entry exists, the focus stays where it
+        // was. For example, with 5 items and focus 3, a forward scan checks 4, 0, 1, 2 and a
+        // backward scan checks 2, 1, 0, 4. With focus 4 a forward scan starts at 0.
+        int index = this.focusIndex;
+        for (int checked = 1; checked < count; checked++) {
+            index = wrapIndex(index + step, count);
+            if (isFlagged(super.getItem(index))) {
                 setFocus(index);
                 return;
             }
-            index++;
-            if (index >= super.size()) {
-                index = 0;
-            }
         }
     }
+
+    // Keeps an index stepped by one inside 0..count-1, going from the last entry to the first
+    // and from the first back to the last
+    private static int wrapIndex(int index, int count) {
+        if (index >= count) {
+            return 0;
+        }
+        if (index < 0) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    // MessageItem reports its flag through getIconVisible and BaseItem through hasFlag; other
+    // item types are never flagged.
+    private static boolean isFlagged(Item item) {
+        if (item instanceof MessageItem) {
+            return ((MessageItem) item).getIconVisible();
+        }
+        return (item instanceof BaseItem) && ((BaseItem) item).hasFlag();
+    }
 }
